When the schedule queue is empty, the job service listener goes to sleep for a whole polling interval, which is set in minutes. A schedule that arrives just after that has to wait out the rest of the interval before anyone asks which job services are available, even if services are free. The listener should notice within a few seconds that work has been queued and look for job services then. An idle system must not query for job services any more than it does today, the interval between polls while work is queued should stay as it is, and shutdown must still take effect promptly.

The loop in run asks for job services only when STWorkerThread.isSchedQueueEmpty() is false. When the queue is empty it writes a debug line and falls through to the same sleep that follows a real poll, pollingInterval*60*1000 milliseconds. The queue is therefore looked at once per interval, and one unlucky look costs the whole interval.

The root of this is that one sleep serves two purposes. After a successful poll, the interval limits how often the job services are queried, and that is worth keeping. After an empty look at the queue, nothing has been queried, so there is no query rate to protect. The listener is merely waiting for work, and its reaction time is tied to a setting meant for something else.

Take an interval of 5, which the field's comment converts to 300000 milliseconds. The listener finds the queue empty at time zero and a schedule arrives 12 seconds later. Under the present lines the next look at the queue comes at 300 seconds, so the schedule sits for about 288 seconds before the lookup begins. With a queue check every 5000 milliseconds, the look at 15 seconds sees the schedule, and the lookup starts about 3 seconds after it arrived.

I put the idle wait into its own method, waitForQueuedSchedule, which sleeps in steps of IDLE_QUEUE_CHECK_INTERVAL_IN_MS and tests the queue after each step. It returns true as soon as the queue holds something, and false once the polling interval is used up or the listener is being destroyed. In the empty branch, run calls it and then continues, so control goes back to the top of the loop, where the normal queue test decides whether to query. The continue matters: without it the full sleep would still follow the short wait and nothing would be gained.

Simply lowering pollingInterval would be the smallest change, but it is counted in minutes, so it cannot go down to seconds, and it would also make the job service lookups more frequent whenever work is queued. A wake-up call made by whoever queues a schedule would react faster still, but it only helps once every place that queues work remembers to use it. Checking from the listener works for all of them without their cooperation. The price is one extra isSchedQueueEmpty call every five seconds while idle. That call is probably a cheap in-memory test, since the loop already makes it before deciding on the expensive lookup, though this is worth confirming.

The other extreme is an idle period with no work at all. With an interval of 5 the wait makes 60 steps of 5000 milliseconds, finds the queue empty each time and returns false. The loop then starts again and writes the same sleeping message it writes today, still about once per interval. No lookup takes place in that time, so the job service side sees no additional traffic from an idle listener. An interval of one minute works the same way with 12 steps.

Shutdown needs care, because the wait is now a loop of its own. destroyJSListener sets m_destroy and then interrupts the thread, and an interrupt probably cuts short only the step that is being slept. If the new loop ignored the flag, it would carry on with the remaining steps. So the flag is tested before every step, and again before the queue is consulted, which keeps a late schedule from being reported as a reason to poll when the listener is going away. Back at the top of run, the while condition ends the loop. The comment on destroyJSListener says the flag is tested only at the top of each pass, so it has to be corrected.

The new method must not be synchronized, although static synchronized is the habit for the list methods here. It sleeps for minutes at a time, and holding the class lock for that long would block STQueueProcessorThread, which calls getAvailablejobList and incrementJobCount. It touches only m_destroy, which is volatile, and the two interval values, so it needs no lock.

I leave the sleep after a poll with queued work alone. Schedules that arrive during that time can use the list fetched by that poll, and shortening the sleep would raise the query rate, which is a different decision. Errors keep their present path too: the wait runs inside the same try, so an exception from the queue test reaches the same catch as one thrown by the test at the top of the pass.

A test should start the listener with an empty queue, add a schedule a few seconds after the first look, and check that a lookup follows within roughly one step rather than one interval. A second case should leave the queue empty and check that no lookup is submitted. A third should call destroyJSListener during the idle wait and check that the thread ends without finishing the interval.

@@ -1,7 +1,9 @@
 /*
  * While the schedule queue holds work, polls for the job services currently available and keeps
- * that list in class-wide state that other threads read and change. Each fetched list replaces the
- * stored one, then either starts the single STQueueProcessorThread or interrupts the running one.
+ * that list in class-wide state that other threads read and change. While the queue is empty it
+ * checks the queue every few seconds and polls as soon as a schedule arrives. Each fetched list
+ * replaces the stored one, then either starts the single STQueueProcessorThread or interrupts the
+ * running one.
  * Per-service job counts live in the stored list's properties: incrementJobCount raises a count
  * and drops a service once its limit is reached. All list access goes through static synchronized
  * methods, so every one of them shares a single lock on the class.
@@ -31,10 +33,16 @@
    */
   private static STQueueProcessorThread queueProcessor = null;
   /**
-   * Given in minutes and converted to milliseconds before each sleep; for example, 5 becomes
-   * 300000.
+   * Given in minutes and converted to milliseconds before each wait; for example, 5 becomes
+   * 300000. It separates two polls while work is queued, and bounds a single idle wait while the
+   * schedule queue is empty.
    */
   private static int pollingInterval = Performance.JOBSERVICE_LISTENER_POLLING_INTERVAL_IN_MINS;
+  /**
+   * Milliseconds between two looks at an empty schedule queue. Only the queue is checked this
+   * often; job services are not queried until it holds work.
+   */
+  private static final int IDLE_QUEUE_CHECK_INTERVAL_IN_MS = 5000;
   /**
    * Null means no job service is available; removeJobService stores null instead of an empty list.
    */
@@ -56,8 +64,9 @@
     while(!m_destroy){
       try{        
         ResultVector jobServicesList = null;
-        // Job services are only queried when queued schedules exist; otherwise the loop just
-        // sleeps one polling interval.
+        // Job services are only queried when queued schedules exist; otherwise the loop waits
+        // for a schedule to arrive, for at most one polling interval, and then starts a new
+        // pass.
         if(!STWorkerThread.isSchedQueueEmpty()){
           try{
             jobServicesList = getAvailableJobServices();
@@ -78,6 +87,11 @@
           startQueueProcessor(jobServicesList);
         }else{
           DebugLog.SCHEDULE_PROCESSING.debug("JobServiceListenerThread.run-Sleeping since the schedule Queue is empty");
+          if(waitForQueuedSchedule()){
+            DebugLog.SCHEDULE_PROCESSING.debug("JobServiceListenerThread.run-Schedule queued while idle, checking for job services now");
+          }
+          // The idle wait takes the place of the polling sleep below.
+          continue;
         }          
         SimpleUtility.safeSleep(pollingInterval*60*1000);
       }catch(Exception e){
@@ -87,6 +101,25 @@
       }
     }
   }    
+  
+  /**
+   * Waits in short steps while the schedule queue is empty. Returns true as soon as the queue
+   * holds work, and false when a whole polling interval has passed without any or the listener is
+   * being destroyed. With a polling interval of 5 minutes the queue is checked up to 60 times.
+   * Not synchronized on purpose: the class lock must stay free for other threads during the wait.
+   */
+  private static boolean waitForQueuedSchedule(){
+    int maxWait = pollingInterval*60*1000;
+    int waited = 0;
+    while(waited < maxWait && !m_destroy){
+      SimpleUtility.safeSleep(IDLE_QUEUE_CHECK_INTERVAL_IN_MS);
+      waited += IDLE_QUEUE_CHECK_INTERVAL_IN_MS;
+      if(!m_destroy && !STWorkerThread.isSchedQueueEmpty()){
+        return true;
+      }
+    }
+    return false;
+  }
   
   private ResultVector getAvailableJobServices() throws TransformerException{
     ListAvailableJobServciesCommand listAvlJSCmd = new ListAvailableJobServciesCommand();    
@@ -212,8 +245,8 @@
   }
   
   /**
-   * Sets the flag first, then interrupts the given thread; the loop tests the flag only at the top
-   * of each pass.
+   * Sets the flag first, then interrupts the given thread; the loop tests the flag at the top of
+   * each pass, and the wait on an empty schedule queue tests it around every step.
    */
   public static void destroyJSListener(JobServiceListenerThread jsListenerThread){
     m_destroy = true;
